When a quote reply arrives with no rows, the futures list keeps showing the previous page, but the stored reply no longer matches it, so clicking a row can read quotes that are not there. Rows still on screen must stay clickable and open the right contract.

onSuccess casts the incoming message straight into hqpx before it looks at the row count. When resp_wCount is zero or less, it then sets beginIndex back to lastBeginIndex, shows the notice and returns without updating the list. The old rows therefore stay on screen while hqpx already holds the empty reply. That breaks the rule written on the field itself: onItemClick indexes the reply arrays by list position, so hqpx has to describe the visible rows.

Take a reply with req_wFrom 40 and resp_wCount 20, followed by one with resp_wCount 0. Today hqpx ends up as the second message while the 20 rows of the first are still displayed, so a click at position 3 looks into arrays that are probably empty or null and fails. If the empty reply is held only in a local variable, hqpx remains the first message and position 3 still gives that row's code and market. A second reply with 20 rows from 60 replaces hqpx and sets beginIndex to 60, just as it does now.

I prefer fixing the assignment to adding a bounds check on the click. A check would avoid the failure but leave visible rows dead until the next reply with rows. Clearing the list on an empty reply would also make the two agree, but it works against the rollback of beginIndex, which clearly means to stay on the earlier page. So the count is read from the local reply, and hqpx takes it only in the branch that goes on to fill the list.

If the very first reply is empty, hqpx now stays null, which the field's comment has to allow for, and the class comment can no longer say that every reply replaces it. A test should send a filled reply and then an empty one, and check that a click still puts the first reply's values in the bundle. It should also check that a later filled reply takes over. The class is created through its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sorted list of futures quotes and keeps the right-hand detail view in step with
  * the selected row. onBind fixes the market and type, sends the first foreground request and
- * registers a timer whose ticks send background requests during trading time. Each reply reaching
- * PMHQNetListener replaces hqpx, fills hqData and colors and picks the highlighted row.
+ * registers a timer whose ticks send background requests during trading time. Each reply with rows
+ * that reaches PMHQNetListener replaces hqpx, fills hqData and colors and picks the highlighted
+ * row; an empty reply leaves them as they were.
  * onItemClick reads the clicked row back out of hqpx to rebind the detail view.
  */
 package com.fennovik.androidpad.handle.hq;
@@ -37,8 +38,8 @@
 public class HQQihuoHandle extends HQListActivity {
 
 	/**
-	 * Latest reply, null until the first one arrives; onItemClick indexes its arrays by list
-	 * position, so it must describe the rows on screen.
+	 * Latest reply that had rows, null until the first such reply arrives; onItemClick indexes its
+	 * arrays by list position, so it must describe the rows on screen.
 	 */
 	private HQQHPXMsg hqpx;
 
@@ -212,13 +213,13 @@
 
 			mProgressBar.isStop = true;
 
-			hqpx = (HQQHPXMsg) msg;
-			int count = hqpx.resp_wCount;
-			if (count > 0 && hqpx.resp_wTotalCount > 0) {
-				setTotoalCount(hqpx.resp_wTotalCount);
+			HQQHPXMsg reply = (HQQHPXMsg) msg;
+			int count = reply.resp_wCount;
+			if (count > 0 && reply.resp_wTotalCount > 0) {
+				setTotoalCount(reply.resp_wTotalCount);
 			}
 			// An empty page rolls beginIndex back to lastBeginIndex and shows a notice instead of
-			// updating the list.
+			// updating the list. hqpx keeps the earlier reply, whose rows are still on screen.
 			if (count <= 0) {
 				beginIndex = lastBeginIndex;
 				Sys.showMessages("暂无期货列表数据!");
@@ -226,6 +227,7 @@
 			} else {
 				// The start index is taken from the request fields carried in the reply, so paging
 				// follows the page that was actually answered.
+				hqpx = reply;
 				beginIndex = hqpx.req_wFrom;
 			}
 
